The mesh endpoints that act on a service repeat the same URL prefix as a literal. Each one also writes its placeholder names twice, once in the URL template and once in the Path annotation. Only a comment on the delete endpoint says that the two must stay identical, and the compiler does not check it, so a slip surfaces only when the endpoint is used. Make each placeholder name and the shared mesh URL have a single definition that these endpoints rely on. Requests, function signatures and results must stay exactly as they are today.

Four endpoints, getMeshDeviceList, onboardMesh, updateMeshDeviceName and deleteMeshDevice, all start their URL template with the literal hsi/v1/mesh/{chServiceId}. Each then repeats the name chServiceId in a Path annotation. That makes eight string literals that must agree on one name. The rename and delete endpoints add a second placeholder, id, which stands in two templates and two Path annotations. Their whole template, hsi/v1/mesh/{chServiceId}/device/{id}, is also written out twice.

The cause of the risk is that Retrofit links a Path parameter to its placeholder by comparing strings at runtime. Kotlin sees two unrelated literals and compiles any combination. If the annotation names something that the template does not contain, Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call. The KDoc on deleteMeshDevice admits this by telling the reader that the Path name and the template segment must stay identical. I would rather have the code guarantee that than have a comment ask for it.

My approach is to give each placeholder one constant, PATH_CH_SERVICE_ID and PATH_DEVICE_ID, and to build the templates from those constants. MESH_SERVICE_URL holds the common prefix, and the details, onboard and single-device URLs extend it. A const val may be initialised from a string template as long as every part is itself a constant, so all of these remain valid annotation arguments. Changing a placeholder name then means changing one constant, and both the template and the annotation follow.

I considered a companion object inside MeshApiInterface, but I prefer private top-level constants. The strings are a detail of how these annotations are written, and no caller needs them. A companion would also add a nested type to the interface that Retrofit implements, for no benefit here. A smaller step would be to share only the placeholder names and leave the templates as literals. That would still leave the prefix written four times, with the names inside the braces unconnected to the constants, so it would not remove the mismatch.

For rename and delete I use one shared constant, MESH_DEVICE_URL, because they address the same resource and differ only in the HTTP method. The delete function binds the placeholder to a parameter called meshEntityId, while rename binds it to id. I keep both parameter names, since callers may pass them as named arguments. The KDoc on delete has to change, because its warning about keeping two strings identical no longer describes anything a maintainer must do by hand. What is still worth saying there is that the two functions bind the same placeholder to differently named parameters.

A concrete case shows that the requests do not move. Take updateMeshDeviceName with chServiceId "abc" and id "42". Today the PATCH template is hsi/v1/mesh/{chServiceId}/device/{id}, and Retrofit fills it to hsi/v1/mesh/abc/device/42. With the constants, MESH_SERVICE_URL evaluates at compile time to hsi/v1/mesh/{chServiceId}, MESH_DEVICE_URL appends /device/{id}, and the filled path is again hsi/v1/mesh/abc/device/42. Deleting with meshEntityId "42" gives that same path under DELETE, before and after.

The one point of syntax that needs care is the brace next to the dollar sign. In "{$PATH_DEVICE_ID}" the opening brace comes before the dollar sign, so Kotlin treats it as literal text, substitutes the simple name, and keeps the closing brace as literal text too. The result is {id}, which is the form Retrofit expects. Writing the dollar sign before the brace would instead interpolate the expression and drop the braces, and the template would then lose its placeholder. Anyone who adds another template has to keep that order.

Nothing outside these declarations should have to follow. MeshAdapterSetMeshOnboardedResponse1 calls onboardMesh through a cast to MeshApiInterface, and MeshApiClient passes the interface class on together with its Retrofit builder. Both rely on the interface's name and its function signatures, and neither changes. The parameter order, the header maps and the two optional header parameters on getMeshDeviceList also stay as they are, because they have nothing to do with how a path is assembled.

A useful test would build the interface against a mock web server and call each of the four functions once with distinct ids. It should assert the HTTP method and the full request path, for example PUT with hsi/v1/mesh/abc/onboard and GET with hsi/v1/mesh/abc/device/details, relative to the base URL. Those assertions should use plain literals rather than the constants, which are private in any case, so that an accidental change to a shared constant is caught. Turning on validateEagerly in that test would also make Retrofit check every annotation as soon as the service is created.

@@ -25,6 +25,31 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Placeholder for the service id that init-local-service returns.
+ */
+private const val PATH_CH_SERVICE_ID = "chServiceId"
+
+/**
+ * Placeholder for the id of a single mesh device.
+ */
+private const val PATH_DEVICE_ID = "id"
+
+/**
+ * Root of every endpoint that acts on an initialised mesh service. The URL templates below and the
+ * Path annotations share the placeholder constants, so a placeholder and its parameter always
+ * carry the same name.
+ */
+private const val MESH_SERVICE_URL = "hsi/v1/mesh/{$PATH_CH_SERVICE_ID}"
+
+private const val MESH_DEVICE_DETAILS_URL = "$MESH_SERVICE_URL/device/details"
+private const val MESH_ONBOARD_URL = "$MESH_SERVICE_URL/onboard"
+
+/**
+ * URL of one device. Rename and delete share it and differ only in the HTTP method.
+ */
+private const val MESH_DEVICE_URL = "$MESH_SERVICE_URL/device/{$PATH_DEVICE_ID}"
+
 interface MeshApiInterface {
 
     /**
@@ -41,17 +66,17 @@
      * request is therefore cacheable unless the caller passes values, as MeshApiClient does with
      * "no-cache" and 0.
      */
-    @GET("hsi/v1/mesh/{chServiceId}/device/details")
+    @GET(MESH_DEVICE_DETAILS_URL)
     suspend fun getMeshDeviceList(
-        @Path("chServiceId") chServiceId: String,
+        @Path(PATH_CH_SERVICE_ID) chServiceId: String,
         @HeaderMap headerMap: HashMap<String, Any>,
         @Header("Cache-Control") cacheControl: String? = null,
         @Header("X-REFRESH-TIME") refreshTime: Int? = null
     ): BaseResponse<MeshDeviceListApiResponse>
 
-    @PUT("hsi/v1/mesh/{chServiceId}/onboard")
+    @PUT(MESH_ONBOARD_URL)
     suspend fun onboardMesh(
-        @Path("chServiceId") chServiceId: String,
+        @Path(PATH_CH_SERVICE_ID) chServiceId: String,
         @Body onboardRequest: MeshOnboardApiRequest,
         @HeaderMap headerMap: HashMap<String, Any>
     ): BaseResponse<MeshOnboardedApiResponse>
@@ -59,22 +84,22 @@
     /**
      * The body carries the new name, and the response is the updated device's details.
      */
-    @PATCH("hsi/v1/mesh/{chServiceId}/device/{id}")
+    @PATCH(MESH_DEVICE_URL)
     suspend fun updateMeshDeviceName(
-        @Path("chServiceId") chServiceId: String,
-        @Path("id") id: String,
+        @Path(PATH_CH_SERVICE_ID) chServiceId: String,
+        @Path(PATH_DEVICE_ID) id: String,
         @Body updateNameRequest: MeshUpdateNameApiRequest,
         @HeaderMap headerMap: HashMap<String, Any>
     ): BaseResponse<MeshDeviceDetailApiResponse>
 
     /**
-     * The path placeholder is named id but is bound to meshEntityId. The Path name and the
-     * template segment must stay identical.
+     * The device placeholder is bound to meshEntityId here, while updateMeshDeviceName binds the
+     * same placeholder to its id parameter.
      */
-    @DELETE("hsi/v1/mesh/{chServiceId}/device/{id}")
+    @DELETE(MESH_DEVICE_URL)
     suspend fun deleteMeshDevice(
-        @Path("chServiceId") chServiceId: String,
-        @Path("id") meshEntityId: String,
+        @Path(PATH_CH_SERVICE_ID) chServiceId: String,
+        @Path(PATH_DEVICE_ID) meshEntityId: String,
         @HeaderMap headerMap: HashMap<String, Any>
     ): BaseResponse<MeshDeprovisioningApiResponse>
 }
